When the keyboard is hidden, text the user selects with a long press in a PinyinEditText is deselected as soon as the finger lifts, so it can never be copied. The same long press also still counts as a click.

Screens should be able to opt in to keeping that selection. When they do, a range selected by a long press stays after the touch ends while the keyboard is hidden, and that touch is not a click. A tap still clears the selection, and so does switching the option off while the keyboard is hidden. The default behaviour must not change.

The trouble sits at the end of onTouchEvent. On ACTION_UP, after super.onTouchEvent has run, the branch for a hidden keyboard checks only isCursorVisible and then calls Selection.removeSelection on the text. It never asks what kind of touch has just ended or whether a range is selected. A stray cursor and a deliberately selected word are treated alike.

For a tap this is sensible. With the keyboard hidden, a blinking cursor suggests that typing is possible, and removing the selection takes that cursor away. For a long press it defeats the gesture, because the platform selects a word while the finger is down and this view discards the word when the finger goes up.

There is a second half to the problem. isClick() simply returns mIsClick, and nothing about a long press changes that field in the code I am touching. A long press that does not move is therefore probably still reported as a click. The likely consumer is the PinyinInput side, which may open the keyboard on a click. Keeping the range while still reporting a click would solve only part of the need, so one option has to cover both.

I want this to be opt-in. Two binding classes in the answer package hold a PinyinEditText in a public edittext field, so existing screens already use the view and get today's clearing behaviour. A new flag that is false by default leaves them alone. The setter and getter should be public, unlike the internal setChineseInput, because the screens that would turn the option on live in a different package and possibly in a different module.

To recognise the long press I could compare event times with the system timeout, but that would duplicate a decision the platform already makes. It could also disagree with it, for instance when the press is cancelled by a scroll. Overriding performLongClick is more direct. The platform calls it while the finger is still down, so mIsClick can become false before any touch listener receives the ACTION_UP of that touch. The override calls super first and returns its result unchanged.

A handled long press does not always select something. In an empty field the platform may only offer a paste popup. If I withdrew the click there, a user who presses a little too long on an empty field might no longer get the keyboard. So the override sets mIsClick to false only if the long press was handled, the option is on and hasSelection() is true afterwards. This relies on the platform having made its selection by the time super.performLongClick returns. I believe that holds, but it should be checked on the oldest and newest supported Android versions.

At the end of the touch, the range is kept if the option is on, the touch is not a click and hasSelection() is true. Checking only hasSelection() would be shorter, but a tap would then depend on super.onTouchEvent collapsing the range first. I would rather guarantee that a tap clears, since a tap is the natural way to dismiss a kept selection. A drag that merely scrolls is not a click either, so a range kept earlier survives scrolling, which is what someone reading a long passage would expect.

Take the text "hello world" with the keyboard hidden and the cursor visible, and a long press on "world". The platform selects offsets 6 to 11. Under the present lines, ACTION_UP reaches Selection.removeSelection, and selectionStart and selectionEnd both become -1. With the option on, performLongClick sets mIsClick to false, shouldKeepSelection() returns true on ACTION_UP, and the offsets are still 6 and 11. With the option off, the result is still -1 and -1.

Now take a tap at offset 3 in the same text. The platform places a cursor there, so both offsets are 3 and hasSelection() is false. Selection.removeSelection runs under the present lines and under the new ones, and both offsets end at -1, whether the option is on or off. A double tap is made of clicks, so a word selected that way is still cleared. I accept that, because the option is about long presses.

Switching the option off needs some care. A range that was kept only because of the option would otherwise stay until the next touch. The setter therefore removes it at once if the keyboard is hidden. If the keyboard is showing, the selection belongs to normal editing and stays as it is. Setting the flag to the value it already has does nothing, so a screen that passes false on every setup never loses a selection through that call.

The setter needs the same removal as onTouchEvent, including the isCursorVisible condition, so I move it into a small private function that both use. The setter also has to know whether the keyboard is hidden. It asks PinyinInput.instance, and it treats a missing instance or a context that is not an AppCompatActivity as not hidden. In those cases it leaves the selection alone, in line with the rule that this view only interferes with the cursor when it is hooked into PinyinInput.

The header comment says that onTouchEvent moves or clears the cursor depending on whether the keyboard is showing. That would no longer be the whole story, so the header should mention the option and its effect on clicks. The Chinese remark beside the clearing condition should likewise say that text selected by a long press is exempt.

A test should pin down the default first: with the option off, a long press followed by ACTION_UP with the keyboard hidden leaves no selection and does not alter what isClick() returns. With the option on, it should assert that the range survives, that isClick() is false when a listener sees ACTION_UP, and that a following tap clears the range. Two more cases are worth having: a long press that selects nothing remains a click, and disabling the option removes a kept range only while the keyboard is hidden.

@@ -5,7 +5,8 @@
  * slop. Listeners passed to setOnTouchListener are collected rather than replacing that listener.
  * Each touch event goes to all of them and counts as consumed if any of them returns true. When a
  * touch ends, onTouchEvent moves or clears the cursor depending on whether the keyboard is
- * showing.
+ * showing. If long-press selection is enabled, a range selected by a long press outlives the touch
+ * while the keyboard is hidden, and that long press does not count as a click.
  */
 package org.zenreren.soft.input.pinyin
 
@@ -37,6 +38,11 @@
     private var mDownX = 0f
     private var mDownY = 0f
     private var mIsClick = false
+
+    // Off by default: while the keyboard is hidden, the end of a touch then clears whatever the
+    // touch selected, and a long press does not stop the touch from being a click.
+    private var mIsLongPressSelection = false
+
     private var mIsChineseInput = false
 
     init {
@@ -83,7 +89,19 @@
 
     }
 
+    // With long-press selection enabled, this is false for a touch whose long press selected text.
     internal fun isClick() = mIsClick
+
+    // The platform calls this while the finger is still down, so the touch has stopped being a
+    // click before any listener receives its ACTION_UP. A long press that selects nothing, as in
+    // an empty field, does not change whether the touch is a click.
+    override fun performLongClick(): Boolean {
+        val handled = super.performLongClick()
+        if (handled && mIsLongPressSelection && hasSelection()) {
+            mIsClick = false
+        }
+        return handled
+    }
 
     // Null is ignored and nothing is ever replaced, so setting a listener can only add to the
     // list.
@@ -102,6 +120,25 @@
         }
     }
 
+    // A click never keeps the selection, so a tap is how the user dismisses a kept range. A drag
+    // is not a click, so scrolling through the text leaves the range in place.
+    private fun shouldKeepSelection(): Boolean {
+        return mIsLongPressSelection && !mIsClick && hasSelection()
+    }
+
+    // A cursor is an empty selection, so this takes away the cursor as well as a selected range.
+    private fun removeSelectionAndCursor() {
+        if (isCursorVisible) {
+            Selection.removeSelection(text as Spannable)
+        }
+    }
+
+    // False as well when this view is not hooked into a PinyinInput, because the selection is then
+    // left to the platform.
+    private fun isPinyinKeyboardHidden(): Boolean {
+        return context is AppCompatActivity && PinyinInput.instance?.isVisibility() == false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val consume = super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP) {
@@ -113,8 +150,8 @@
                             setSelection(0)
                         }
                     } else {
-                        if (this@PinyinEditText.isCursorVisible) {//键盘未显示时清除选中
-                            Selection.removeSelection(text as Spannable)
+                        if (!shouldKeepSelection()) {//键盘未显示时清除选中，长按选中的内容除外
+                            removeSelectionAndCursor()
                         }
                     }
                 }
@@ -130,4 +167,21 @@
     }
 
     internal fun isChineseInput() = mIsChineseInput
+
+    // While enabled, text selected by a long press stays selected after the finger lifts, even
+    // though the keyboard is hidden, and the touch does not count as a click. A tap still clears
+    // the selection.
+    fun setLongPressSelectionEnabled(enabled: Boolean) {
+        if (mIsLongPressSelection == enabled) {
+            return
+        }
+        mIsLongPressSelection = enabled
+        // A range kept only because of this option must not outlive it. With the keyboard showing,
+        // the selection is part of normal editing and stays.
+        if (!enabled && hasSelection() && isPinyinKeyboardHidden()) {
+            removeSelectionAndCursor()
+        }
+    }
+
+    fun isLongPressSelectionEnabled() = mIsLongPressSelection
 }
